When a guest's credentials are rejected, the request form marks every enabled credential field as invalid. This happens even when only one of the two checks failed. If the name and room number are correct but the access code is wrong, the name, room and code fields all show "invalid", and the reverse case looks the same. The guest cannot tell what to correct. After a rejection, only the fields belonging to the check that actually rejected should be flagged. Whether access is granted overall must not change.

Today `validateAccess` runs up to two checks on the worker thread. The first sends the last name and room number to `getAccessLastName`. The second sends the access code to `getAccess`. Each check runs only when its flag in `GlobalSettings` is on. Both feed a single `Boolean result`: the name check overwrites it, and the code check ANDs its reply into it. Only that one combined value reaches `onPostExecute`. By then the information about which check said no is gone.

`onPostExecute` cannot recover it. On a false result it only knows that something failed. It falls back to asking `GlobalSettings` which checks are enabled and shows the "validationInvalidLabel" text on every enabled field. With both checks on, any rejection lights up `nameError`, `roomError` and `accessCodeError` together. That is the defect: the labels say which checks were configured, not which checks failed.

Two examples make this concrete, with both checks enabled. Suppose the name reply parses to Result false and the code reply to Result true. The present lines give result = false, then false && true = false, and all three labels are shown. Now suppose the name reply is Result true but the code call fails, so `isSuccess()` is false. Result ends as false again and, again, all three labels are shown. In the first case only name and room should be flagged. In the second, only the access code should be.

My fix records each check's outcome on its own. I add two fields, `nameAccepted` and `codeAccepted`, both starting at true. `validateAccess` writes the name outcome into `nameAccepted`, using the same rules as today: the parsed Result on success, false on a failed call, false on a `JSONException`. It writes the code outcome into `codeAccepted` under the same rules, but no longer mixed with the name outcome. The returned value becomes `nameAccepted && codeAccepted`. `onPostExecute` then flags the name and room labels only when `nameAccepted` is false, and the code label only when `codeAccepted` is false.

The overall verdict stays exactly as it is. The old code computed name AND code, with any failure or parse error forcing false, and the new return value is that same AND. With both checks disabled, neither field is touched, no call is made, and true is returned, as before. `doInBackground` still always returns a non-null Boolean, so the unboxing in `onPostExecute` and its doc comment remain correct. The comments about starting true and about combining with AND move with the logic, so they stay accurate.

I considered a second option: returning something richer from `doInBackground`, such as an array or a bitmask. That would break the documented promise that it returns a Boolean, and it would push casts into `onPostExecute`. Fields on the task are simpler. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The task runs once per instance, and the caller creates a fresh `ValidateAccessTask` for each submit, so the fields never carry state between attempts.

A third option was to skip the code call when the name check has already failed, saving a network round trip. I am not doing that. The old code always made both calls when both were enabled. More importantly, skipping would leave `codeAccepted` at true even when the code is also wrong. The guest would fix the name, resubmit, and only then learn that the code is wrong too. Running both checks lets a single rejection flag everything that is actually wrong.

There is a subtle benefit to the UI reading the recorded outcomes instead of re-reading `GlobalSettings`. A field can only become false if its check was enabled when the worker thread looked at the flag. So if the setting changes between the background work and the UI callback, the labels still describe what was actually checked. The `authNameEnabled` and `authCodeEnabled` tests in `onPostExecute` therefore go away and are replaced by the outcome fields. The rest of the rejection path is left alone: hiding the progress bar, showing the content layout, and re-enabling the submit button.

One edge case I am leaving untouched is clearing labels left over from an earlier attempt. If a previous submit flagged the name and this one fails only on the code, the name label stays up unless something else hides it. The fragment probably resets its error labels before it starts a new validation; that still has to be checked. I do not hide labels here because I do not know whether the fragment uses GONE or INVISIBLE for its hidden state, and guessing wrong would shift the layout. Another edge case: a failed or unparseable name call still counts as a name rejection and flags name and room. That matches today's rule that a failed call counts as rejection, now simply applied to the field it belongs to.

Besides the fields and the two methods, the class header comment has to change. It currently says the UI "marks the fields invalid", which becomes too broad, so it should say that only the fields of the failing check are marked. The doc on `onPostExecute`, which says the labels of enabled checks are shown, also has to be rewritten to describe per-check labelling. The caller needs nothing new: it still constructs the task with the fragment and the three values and runs it on the thread pool executor.

A test should stub the two service calls and cover each combination with both checks enabled. Both replies true should call `onAccessValidated` and show no label. Name false with code true should show only `nameError` and `roomError`. Name true with code false should show only `accessCodeError`. Both false should show all three. A malformed code body or a failed code call should behave like code false. With only one check enabled, a rejection should never show the other check's labels. With both checks disabled, the result should be acceptance without any call being made.

@@ -1,8 +1,9 @@
 /*
  * Checks guest credentials against the staff service off the UI thread, then on the UI thread
- * either continues the submit or marks the fields invalid. validateAccess runs up to two checks,
- * name plus room number and access code, each only when its global setting is on, and combines
- * them with AND. A failed call or an unparseable reply counts as a rejection.
+ * either continues the submit or marks the fields of the failing check invalid. validateAccess runs
+ * up to two checks, name plus room number and access code, each only when its global setting is on,
+ * records each outcome separately and combines them with AND. A failed call or an unparseable reply
+ * counts as a rejection of that check.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -25,6 +26,13 @@
     final String roomNo;
     final String accessCode;
 
+    /**
+     * Outcome of each check, written by validateAccess on the worker thread and read by
+     * onPostExecute afterwards. A check that is disabled keeps its initial value of true.
+     */
+    boolean nameAccepted = true;
+    boolean codeAccepted = true;
+
     ValidateAccessTask(RequestDialogFragment parent, String lastNameValue, String roomNoValue, String accessCodeValue) {
         fragment = parent;
         lastName = lastNameValue;
@@ -40,18 +48,19 @@
     }
 
     /**
-     * On rejection, only the error labels of enabled checks are shown. The form is then returned
-     * to an editable state with the submit button enabled again.
+     * On rejection, only the error labels of the check that rejected are shown: name and room
+     * number when the name check failed, access code when the code check failed. The form is
+     * then returned to an editable state with the submit button enabled again.
      */
     protected void onPostExecute(Object obj) {
         if (((Boolean) obj).booleanValue() == false) {
-            if (GlobalSettings.getInstance().authNameEnabled) {
+            if (nameAccepted == false) {
                 fragment.nameError.setText(IceDescriptions.getDescription("request", "validationInvalidLabel"));
                 fragment.nameError.setVisibility(View.VISIBLE);
                 fragment.roomError.setText(IceDescriptions.getDescription("request", "validationInvalidLabel"));
                 fragment.roomError.setVisibility(View.VISIBLE);
             }
-            if (GlobalSettings.getInstance().authCodeEnabled) {
+            if (codeAccepted == false) {
                 fragment.accessCodeError.setText(IceDescriptions.getDescription("request", "validationInvalidLabel"));
                 fragment.accessCodeError.setVisibility(View.VISIBLE);
             }
@@ -65,8 +74,7 @@
     }
 
     private Boolean validateAccess() {
-        // Starts true, so with both checks disabled no call is made and access is granted.
-        Boolean result = Boolean.valueOf(true);
+        // Both outcomes start true, so with both checks disabled no call is made and access is granted.
         if (GlobalSettings.getInstance().authNameEnabled == true) {
             final JSONBuilder params = new JSONBuilder();
             params.put("lastName", lastName);
@@ -76,14 +84,14 @@
             if (response.isSuccess() == true) {
                 try {
                     // Reads the boolean Result field of the reply. A missing field or a non-JSON
-                    // body throws JSONException, which is counted as a rejection.
-                    result = Boolean.valueOf(new JSONObject(response.body).getBoolean("Result"));
+                    // body throws JSONException, which is counted as a rejection of the name.
+                    nameAccepted = new JSONObject(response.body).getBoolean("Result");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result = Boolean.valueOf(false);
+                    nameAccepted = false;
                 }
             } else {
-                result = Boolean.valueOf(false);
+                nameAccepted = false;
             }
         }
         if (GlobalSettings.getInstance().authCodeEnabled == true) {
@@ -93,20 +101,20 @@
                     Utility.post(GlobalSettings.getInstance().staffIcsUrl + "WSGuestUser.asmx/getAccess", accessCodeParams.toString());
             if (accessCodeResponse.isSuccess() == true) {
                 try {
-                    // Combines with the name check. For example, name check false and code reply
-                    // true gives false && true = false; both true gives true.
-                    result =
-                            Boolean.valueOf((result.booleanValue() == true &&
-                                    new JSONObject(accessCodeResponse.body).getBoolean("Result") == true));
+                    // Judged on its own so that a rejection can be pinned to the access code field;
+                    // the name outcome is combined only in the returned value.
+                    codeAccepted = new JSONObject(accessCodeResponse.body).getBoolean("Result");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result = Boolean.valueOf(false);
+                    codeAccepted = false;
                 }
             } else {
-                // A failed code call rejects even when the name check passed.
-                result = Boolean.valueOf(false);
+                // A failed code call rejects the access code even when the name check passed.
+                codeAccepted = false;
             }
         }
-        return result;
+        // Combines both checks with AND. For example, name check false and code reply true
+        // gives false && true = false; both true gives true.
+        return Boolean.valueOf(nameAccepted && codeAccepted);
     }
 }
